The header built for an attendance file handles head-sculpture (avatar) values inconsistently. For the file owner, the "http" check runs before the value is trimmed. So a stored absolute URL with leading blanks is wrongly sent through the image-URL service, and a blank-only value turns into an image URL for an empty path. The direct supervisors and department managers get their avatar values passed through untouched, so relative paths and missing pictures are never resolved for them. All avatars in the header should follow the same rules as the owner's: trim the value, fall back to the default picture when it is blank, keep absolute URLs and the default as they are, and turn any other path into a full image URL.

Today the owner's avatar is worked out inline in getAttFileHeader. The code reads "headsculpture" from the employee object. If WTCStringUtils.isEmpty says it is empty, the code swaps in DEFAULT_HEAD_SCULPTURE. Otherwise, unless it equals the default path, the code checks HRStringUtils.startsWithIgnoreCase(headSculpture, "http") on the untrimmed value. Only in the non-http branch does it call trim(), just before handing the path to UrlService.getImageFullUrl. Trimming therefore happens after the decision it should feed into.

The stored value " https://host/p.png", with one leading space, shows the fault. It is not empty and not the default. The startsWith check sees a space first and fails, so the code calls UrlService.getImageFullUrl("https://host/p.png"). That service probably prefixes the image server base, which yields a broken address. A value made only of blanks, such as "   ", is probably not treated as empty by WTCStringUtils.isEmpty, since that name suggests a length check. It then goes down the same branch and becomes getImageFullUrl(""), an image URL pointing at nothing, where the default picture was clearly intended.

The second part of the problem is the two lists built further down. DirectSupervisor entries take dirDto.getEmployeeHeadSculpture() as is, and DepartmentManager entries take mainChargeDto.getHeadSculpture() as is. These values probably come from the same kind of stored avatar field as the owner's. So a relative path such as "/hr/photo/123.jpg" reaches the header without the full-URL treatment the owner gets, and a supervisor with no picture carries null or an empty string instead of the default avatar. One header that shows three groups of people with different avatar rules is the weakness here.

The natural fix is one private static helper in this class that turns a stored value into a displayable one, used at all three sites. The helper trims first, treating null as empty. A blank result returns DEFAULT_HEAD_SCULPTURE. The default path itself, or a value starting with "http" in any letter case, comes back trimmed. Anything else goes through UrlService.getImageFullUrl. It calls only WTCStringUtils.isEmpty, HRStringUtils.startsWithIgnoreCase and UrlService.getImageFullUrl, exactly as the current inline code does, so no new imports are needed.

I considered just moving the trim() above the startsWith check in the inline block. That fixes the leading-blank case for the owner, but it leaves the two lists untouched, and covering them the same way would need three copies of the rule in one method. I also considered normalising the avatars inside the DTO constructors or in WTCEmployeeQuerySupport. Those belong elsewhere and other callers may depend on their raw output, so the normalisation stays local to the header, which is this class's own job.

The inline block in the employee section shrinks to one call, setHeadSculpture(toFullHeadSculpture(employee.getString("headsculpture"))). The comment that described the old inline rules moves into the helper's Javadoc, so no false comment is left behind. The two stream mappings keep their filter(Objects::nonNull) and their constructor argument order; only the third argument is wrapped in the helper. I extend the comment above the direct-supervisor block to say that avatars are normalised. I also add a line to the comment on DEFAULT_HEAD_SCULPTURE saying that it is now also the fallback for blank values. Its existing sentence, that a value equal to it never goes through the image-URL service, stays true.

Here are the examples under the new code. " https://host/p.png" is trimmed to "https://host/p.png", passes the http check and is returned unchanged. "   " trims to "", so DEFAULT_HEAD_SCULPTURE is returned. A supervisor whose stored value is "/hr/photo/123.jpg" used to get exactly that string and now gets UrlService.getImageFullUrl("/hr/photo/123.jpg"). A manager with a null avatar used to get null and now gets the default path. An owner value of "HTTP://x/y.png" came back unchanged before and still does. A plain relative owner path without blanks still becomes the same full URL as before.

These visible differences are intended and belong in the task. Values starting with "http" are returned trimmed rather than verbatim. Supervisors and managers get full URLs and the default fallback. When the employee object is null, setHeadSculpture is still never called, because the call stays inside the employee != null block. The labour-relation, gender and nationality fields, and the lists' null filtering, are untouched.

There is a risk for the supervisor and manager values. If some of them already arrive as full URLs from the query support, they start with "http" and pass through unchanged apart from trimming, so the helper is safe to apply twice. If they arrive as the default path, they are also kept. The cases that change are a stored relative path, which is exactly what the owner's avatar already resolves, and a blank or null value, which now gets the default path.

The existing header test probably builds file objects for two employees and stubs the query support. It should pin down several cases. An owner avatar with leading blanks before "https" must come back trimmed and unwrapped. A blank-only owner avatar must give the default path. A supervisor avatar given as a relative path must come back as the image-URL service's result. A manager with a null avatar must get the default path. An owner avatar that is already the default must be left alone, and a call to the image-URL service should not happen in that case.

@@ -64,7 +64,8 @@
     private static final String SELECT_FIELD_EMPLOYEE = GENDER_NAME + ",headsculpture," + NATIONALITY_NAME;
     /**
      * This path works as a marker: a head-sculpture value equal to it is never passed through the
-     * image-URL service.
+     * image-URL service. It is also the fallback for every head sculpture in the header whose
+     * stored value is blank.
      */
     private static final String DEFAULT_HEAD_SCULPTURE = "/images/pc/emotion/default_person_82_82.png";
 
@@ -122,20 +123,8 @@
             // 国籍
             attFileHeaderDto.setNationalityName(employee.getString(NATIONALITY_NAME));
 
-            String headSculpture = employee.getString("headsculpture");
-            if (WTCStringUtils.isEmpty(headSculpture)) {
-                // 默认头像
-                headSculpture = DEFAULT_HEAD_SCULPTURE;
-            }
-
-            // A stored path that does not start with "http" (in any letter case) is trimmed and
-            // turned into a full image URL by UrlService. Values already starting with "http", and
-            // the default path, are kept as they are.
-            if (!DEFAULT_HEAD_SCULPTURE.equals(headSculpture)) {
-                headSculpture = !HRStringUtils.startsWithIgnoreCase(headSculpture, "http")
-                        ? UrlService.getImageFullUrl(headSculpture.trim()) : headSculpture;
-            }
-            attFileHeaderDto.setHeadSculpture(headSculpture);
+            // 头像
+            attFileHeaderDto.setHeadSculpture(toFullHeadSculpture(employee.getString("headsculpture")));
         }
 
         // 直接主管
@@ -145,13 +134,14 @@
         long employeeId = WTCDynamicObjectUtils.getBaseDataId(attFileDy, EMPLOYEE);
         Map<Long, List<DirectSuperiorDto>> directSuperiorDtos = WTCEmployeeQuerySupport.queryDirectSuperior(Sets.newHashSet(employeeId), nowDate);
         // Both the map and the entry for this employee must be non-empty. Null elements in the
-        // list are skipped.
+        // list are skipped. Head sculptures follow the same rules as the file owner's.
         if (WTCCollections.isNotEmpty(directSuperiorDtos)
                 && WTCCollections.isNotEmpty(directSuperiorDtos.get(employeeId))) {
             List<AttFileHeaderDto.DirectSupervisor> departmentManagers = directSuperiorDtos.get(employeeId).stream()
                     .filter(Objects::nonNull)
                     .map(dirDto -> new AttFileHeaderDto.DirectSupervisor(dirDto.getEmployeeId(),
-                            dirDto.getEmployeeName(), dirDto.getEmployeeHeadSculpture())).collect(Collectors.toList());
+                            dirDto.getEmployeeName(), toFullHeadSculpture(dirDto.getEmployeeHeadSculpture())))
+                    .collect(Collectors.toList());
             attFileHeaderDto.setDirectSupervisors(departmentManagers);
         }
 
@@ -162,7 +152,8 @@
             List<AttFileHeaderDto.DepartmentManager> departmentManagers = mainChargeDtos.stream()
                     .filter(Objects::nonNull)
                     .map(mainChargeDto -> new AttFileHeaderDto.DepartmentManager(mainChargeDto.getId(),
-                            mainChargeDto.getName(), mainChargeDto.getHeadSculpture())).collect(Collectors.toList());
+                            mainChargeDto.getName(), toFullHeadSculpture(mainChargeDto.getHeadSculpture())))
+                    .collect(Collectors.toList());
             attFileHeaderDto.setDepartmentManagers(departmentManagers);
         }
 
@@ -278,6 +269,27 @@
         return "";
     }
 
+    /**
+     * Turns a stored head-sculpture value into the value shown in the header. The value is trimmed
+     * first, so surrounding blanks neither hide an "http" prefix nor reach UrlService. A blank value
+     * gives the default path. The default path and values starting with "http" (in any letter case)
+     * are kept; any other path becomes a full image URL through UrlService.
+     *
+     * @param headSculpture 头像存储值
+     * @return 头像地址
+     */
+    private static String toFullHeadSculpture(String headSculpture) {
+        String path = headSculpture == null ? "" : headSculpture.trim();
+        if (WTCStringUtils.isEmpty(path)) {
+            // 默认头像
+            return DEFAULT_HEAD_SCULPTURE;
+        }
+        if (DEFAULT_HEAD_SCULPTURE.equals(path) || HRStringUtils.startsWithIgnoreCase(path, "http")) {
+            return path;
+        }
+        return UrlService.getImageFullUrl(path);
+    }
+
     private AttFileServiceSupport() {
 
     }
